The code that looks up the no-connection banner and changes its visibility is written out three times in the network error handler, so any change to how the banner is shown or hidden must be repeated in each. Have it in one place, with behaviour unchanged.

The banner is the view with id noConnectionItem, and three spots fetch it from fragment.view!! and then assign its visibility through a safe call. The close button's onClick sets View.GONE, one branch of the lambda given to context.map sets View.VISIBLE, and the else branch sets View.GONE. The only thing that varies is the constant, but the layout of the lookup differs between the click handler and the branches, so it takes a careful read to see that they do the same thing.

I want a small private function that takes the fragment and the visibility to apply, and have all three spots call it. Moving a single lookup above the if would also tidy the two branches, but it would leave the click handler with its own copy, and it would run the lookup before the text and close button are set up. A Boolean parameter is another option, but passing the View constant keeps each call site explicit and avoids a mapping that adds nothing.

The null handling has to survive exactly. A fragment without a view still fails on the !!, while in the click handler and the else branch a view tree that lacks noConnectionItem is still silently tolerated by the safe call. The lookup also has to stay inside the function rather than be captured when the listener is registered, so a click keeps resolving the banner from the fragment's view at that moment. In onClick the banner is hidden first and onSignInRequired follows, and that order stays.

For example, a click while the banner is VISIBLE leads to GONE and then onSignInRequired on a non-null view model, both today and afterwards. When the else branch runs on a banner that is already GONE, it stays GONE in both forms. A test should pin down those two cases, plus the showing branch ending in VISIBLE. The handler's caller needs no change, since only the internals move.

@@ -31,11 +31,15 @@
 
         closeButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val noConnectionItem = fragment.view!!.findViewById<View>(R.id.noConnectionItem)
-                noConnectionItem?.visibility = View.GONE
+                setBannerVisibility(fragment, View.GONE)
                 viewModel?.onSignInRequired()
             }
         })
+    }
+
+    private fun setBannerVisibility(fragment: Fragment, visibility: Int) {
+        val noConnectionItem = fragment.view!!.findViewById<View>(R.id.noConnectionItem)
+        noConnectionItem?.visibility = visibility
     }
 
     fun <V : BaseViewModel> handleDisplayNetworkError(
@@ -55,15 +59,9 @@
 
                 initializeCloseButton(fragment, purchaseViewModel)
 
-                val noConnectionItem = fragment.view!!
-                    .findViewById<View>(R.id.noConnectionItem)
-
-                noConnectionItem?.visibility = View.VISIBLE
+                setBannerVisibility(fragment, View.VISIBLE)
             } else {
-                val noConnectionItem = fragment.view!!
-                    .findViewById<View>(R.id.noConnectionItem)
-
-                noConnectionItem?.visibility = View.GONE
+                setBannerVisibility(fragment, View.GONE)
             }
         }
     }
